Running the equipment level generator a second time against the same sheet adds another full set of rows for the same equipment and pinji, so one level ends up with two conflicting sets of values and the old rows have to be deleted by hand. Please offer a choice to regenerate in place: rows already stored for that equipment id, pinji and level get the new values, and levels not stored yet are still appended. It should be available to calling code and, as a second argument "replace", on the command line. Appending must remain the default.

Right now addData has one way of placing a row: createRow at getLastRowNum() + 1, for every level in the loop. It never looks at what the sheet already holds. That is right for building up a table one piece of equipment after another, but it makes a repeat run accumulate. The main method shows this best, because it always generates equipment 3401 with type 5 and star 4 for pinji 1 to 5, so a second run against the same path targets exactly the same keys.

With concrete numbers, a first run on a new sheet fills rows 1 to 995, since there are five pinji values with 199 levels each. Level 1 of pinji 2 lands in row 200. A second run today starts at row 996 and ends at row 1990, and level 1 of pinji 2 now exists in row 200 and again in row 1195. With replacing switched on, the second run finds row 200, writes the new values into it, and the last row stays 995.

The duplicates are probably not even equal to each other, because the generator's values appear to be randomised from one run to the next. Anything that reads the sheet then has to pick one of two different answers for the same level. Deleting the file first avoids that only when the file contains nothing else, and a sheet that collects several pieces of equipment cannot be thrown away to refresh one of them.

I want this to be opt-in. The class comment describes repeated calls as appending, and existing callers may rely on it, so replaceExisting starts out false and setReplaceExisting turns it on. When it is off, addData gets an array of nulls and every level goes through the same createRow call as before. I prefer a setter to another parameter on makeEquipLevel because the choice belongs to a whole generation session, like the path, and not to one item. For main, a second argument equal to "replace" switches it on, and any other value or no value leaves it off.

For the replacement itself I considered removing the matching rows and appending fresh ones. Removing a row leaves a blank line in the middle of the sheet unless everything below is shifted up, and it also moves the equipment to the end. Reusing the row object keeps the position and needs no shifting, because creating a cell in a column that already has one simply replaces it. So findLevelRows makes one pass over the sheet and returns the rows indexed by level minus one, and the loop uses the stored row when there is one. One pass up front is also cheaper than searching the sheet again for each of the 199 levels.

The match reads columns 0, 1 and 2 as id, level and pinji. That has to follow the order in which addData writes its cells, so the two must move together. The scan starts at row 1 to skip the header, and it passes over missing rows and rows lacking one of those three cells, since a hand-edited sheet can easily have gaps. A level outside 1 to MAX_LEVEL is ignored and its row is left alone. Text in one of the key columns makes getNumericCellValue fail, which I accept: it happens before addData changes any row, and guessing at a key would be worse.

A sheet that already contains duplicates is not cleaned up. The last matching row receives the new values and earlier copies stay as they are, because deleting data goes beyond what replacing should do. On a new sheet only the header exists, so the scan finds nothing and all levels are appended even with the option on.

A test should generate the same id and pinji twice with replacing on and check that the last row number stays at 199, then do it with the default and expect 398. It should also generate two pinji values, regenerate the first, and confirm that the second one's rows keep their values. A sheet with one level's row missing should gain exactly one row at the end.

@@ -4,7 +4,8 @@
  * scale factor k, and initData spreads k over attrMap as a level-1 value (BASIC) and a per-level
  * step (UP). The workbook is then created with a header or loaded from path, addData appends one
  * row per level, and makeFile rewrites the whole file. Because each call reloads the file,
- * successive calls keep appending rows.
+ * successive calls keep appending rows, unless setReplaceExisting(true) makes a call overwrite the
+ * rows it finds for the same id and pinji.
  */
 package com.talrarix.dataLoad.dataMaker;
 
@@ -49,9 +50,20 @@
 	
 	private String path;
 	
+	private boolean replaceExisting = false;
+	
 	public EquipLevelMaker(String path) throws Exception {
 		
 		this.path = path;
+	}
+	
+	/**
+	 * With true, later makeEquipLevel calls overwrite the rows already stored for the same id,
+	 * pinji and level, and append only the missing levels. The default, false, always appends.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		
+		this.replaceExisting = replaceExisting;
 	}
 	
 	/**
@@ -302,16 +314,43 @@
 	}
 	
 	/**
+	 * Returns the rows already stored for the current equip_id and pinji, at index level - 1, with
+	 * null for a level that has none. If a level is stored more than once, the last row is used.
+	 * Columns 0 to 2 are id, level and pinji, as written by addData; row 0 is the header.
+	 */
+	private HSSFRow[] findLevelRows(HSSFSheet sheet){
+		
+		HSSFRow[] rows = new HSSFRow[MAX_LEVEL];
+		for(int i=1;i<=sheet.getLastRowNum();i++){
+			HSSFRow row = sheet.getRow(i);
+			if(row == null || row.getCell((short) 0) == null
+					|| row.getCell((short) 1) == null || row.getCell((short) 2) == null){
+				continue;
+			}
+			
+			int level = (int) row.getCell((short) 1).getNumericCellValue();
+			if(row.getCell((short) 0).getNumericCellValue() == equip_id
+					&& row.getCell((short) 2).getNumericCellValue() == pinji
+					&& level >= 1 && level <= MAX_LEVEL){
+				rows[level - 1] = row;
+			}
+		}
+		return rows;
+	}
+	
+	/**
 	 * Rows go after the last used row: levels land in rows 1 to 199 on a new sheet, or below
-	 * existing data on a loaded one. A loaded file must contain this sheet name, because getSheet
-	 * returns null otherwise.
+	 * existing data on a loaded one. With replaceExisting, a level that is already stored is
+	 * written into its old row instead. A loaded file must contain this sheet name, because
+	 * getSheet returns null otherwise.
 	 */
 	private void addData(){
 		
 		HSSFSheet sheet = workbook.getSheet("EQUIP_BASIC_LEVEL_DIC");
+		HSSFRow[] oldRows = replaceExisting ? findLevelRows(sheet) : new HSSFRow[MAX_LEVEL];
 		
 		for(int i=0;i<MAX_LEVEL;i++){
-			HSSFRow row = sheet.createRow(sheet.getLastRowNum() + 1);
+			HSSFRow row = oldRows[i] != null ? oldRows[i] : sheet.createRow(sheet.getLastRowNum() + 1);
 			HSSFCell cell;
 
 			int j=0;
@@ -412,12 +451,14 @@
 	
 	/**
 	 * Appends 199 rows for each pinji from 1 to 5, for equipment 3401, type 5, star 4, using
-	 * args[0] as the path if given.
+	 * args[0] as the path if given. With "replace" as args[1], rows stored by an earlier run are
+	 * overwritten instead.
 	 */
 	public static void main(String[] args) {
 		
 		try {
 			EquipLevelMaker maker = new EquipLevelMaker(args.length > 0 ? args[0] : "/Users/devuser/zhmjDoc/基本数据/test/EQUIP_BASIC_LEVEL_DIC（装备等级信息）.xls");
+			maker.setReplaceExisting(args.length > 1 && "replace".equals(args[1]));
 			for(int i=1;i<=5;i++){
 				maker.makeEquipLevel(3401, 5, 4, i);
 			}
